When the app crashes, the details written with the throwable describe only the device and the app build. They were gathered at startup, so nothing says which thread failed, how long the app had been running, or how full the heap was. Startup failures, background-thread failures and memory exhaustion are hard to tell apart without that. Please have both crash writes also carry the crashing thread, the number of active threads, the running time since the handler was set up, and heap use against its limit, after the existing entries. Gathering this must never stop a crash from being reported.

The handler fills `deviceInfo` while it is being constructed, and `uncaughtException` takes that same map as `info`. The field comment gives the full list of keys, from MODEL to APP_VERSION_CODE. All of them are facts about the phone or the installed build, and none of them depends on the moment of the crash. Two crashes on one device with one build therefore come with identical details, however different the circumstances were.

The handler already receives the thread, but it only checks it for null and forwards it with the throwable to `CrashReporter.instance.invoke`. Neither of the two local writes mentions it. A stack trace often hints at the kind of thread, but it does not reliably give the thread's name, and it says nothing about running time or memory. These facts are cheap to read at the time of the crash and can't be recovered afterwards, so this method is the right place to pick them up.

The most direct approach would be to put the extra entries into `deviceInfo` itself inside `uncaughtException`. I don't want that. The field is public and described as the device map with a fixed list of entries, so anything reading it would find it changing after the first crash. Two threads can also fail at nearly the same time, and a plain `LinkedHashMap` written by both while either is being rendered is an unnecessary risk. A copy per crash avoids both problems: `deviceInfo` is only read, and each call works on its own map.

Another option is to extend only the headline string passed to `e_2.k`. That would leave the text going to `sink.o` without the new facts, and the two writes would then disagree. Since both are derived from `info`, replacing what `info` refers to serves both writes at once, and the rendering in between needs no change. The copy is still a `LinkedHashMap`, so it still goes through `toString()` as an ordinary map.

For the thread I record the name and the id. The name is what people recognise, but names can be shared or left at a default, and the id separates such threads. I also add the number of active threads, because failures to start a new thread can look like memory trouble while the heap is nearly empty. `Thread.activeCount()` covers the current thread's group and its subgroups and is documented as an estimate, so the comment beside it says so. It is good enough to tell twenty threads from several hundred.

For running time I need a starting point, so the constructor stores `SystemClock.elapsedRealtime()` in a new final field. I prefer that clock to the wall clock because the user or the network can move the wall clock, which could make the difference negative or absurd. The value measures time since this handler was created, not since the process began. `StoreManager` creates the handler when `CrashInfoHandler.instance` is still null, which is probably early in the life of the app, but the field comment states the exact meaning so nobody reads more into it.

The elapsed time is shown as hours, minutes, seconds and milliseconds, with every part always present. Rounding to seconds would be shorter, but a crash 180 milliseconds after setup is exactly the kind I want to stand out, and it would appear as zero. With the milliseconds kept, it reads `0h 0m 0s 180ms`. A longer run of 3725042 milliseconds reads `1h 2m 5s 42ms`. Plain string concatenation is enough here and avoids locale-dependent digits.

For memory, `Runtime` gives the total, free and maximum heap. Used heap is total minus free, and the maximum is the limit the heap may grow to; both are written in kilobytes with the unit in the key. Take a total of 220200960 bytes with 18874368 free and a maximum of 268435456. Used is 201326592 bytes, so the entries are 196608 and 262144. The used figure includes garbage not yet collected, so it is an indication of pressure and not an exact count of live objects.

Consider a crash on a thread called `worker-3` with build code 42. Under the present lines the text ends with `APP_VERSION_CODE=42}` and the thread's name is absent from the map. Under the new lines the same opening is followed by `THREAD_NAME=worker-3`, then the id, the thread count, the running time and the two heap figures before the closing brace. The existing keys keep their values and order because the copy starts from `deviceInfo` and every new key is put after it. Anything that expects the text to end at the build code would notice, so it is worth checking whether such a reader exists.

The important edge case is failure while gathering. The handler may be running because memory has just run out, and copying a map allocates. If that threw, neither write would happen and `CrashReporter` would never be invoked, which is worse than having no extra details. The new method therefore catches `Throwable` and returns `deviceInfo`, so the rest of the handler continues with the details it has today. Rendering text still allocates, as it does now, so this doesn't promise success in every memory shortage; it only keeps the new work from being a new way to fail.

The order of checks also matters. The two parameter checks stay ahead of the gathering, so a null thread or throwable still fails there, and the thread is known to be non-null when I ask for its name. The `logSink.getClass()` call follows the gathering. Its comment promises a failure before anything is written, and that stays true because the gathering writes nothing to the log or the sink.

Some comments need to move with the behaviour. The class description says the startup map itself is rendered and logged, the sample text shows only device keys, and the remark above `e_2.k` speaks of the same device map. I will bring all three in line, and have the field comment say that the crash entries go into a copy. The constructor keeps its signature, so `new CrashInfoHandler(context)` in `StoreManager` works as before.

A test should call `uncaughtException` with a named thread and check that the sink text and the logged message carry the same details, with the device entries first and the new ones after them in a fixed order. It should then check that `deviceInfo` has the same entries as before, and that a second crash on a different thread shows that thread's name only. The running-time text deserves cases for 0, 180 and 3725042 milliseconds. Finally, a thread whose `getName()` throws, if the test setup allows one, should still lead to both writes with the plain device details and to the forwarding call.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app build details into an ordered map once, then installs itself as the
- * default uncaught exception handler for the process. On a crash it renders that map to text,
- * passes it to the shared sink, logs the throwable with the map, and forwards the pair to
- * CrashReporter. StoreManager creates the single instance under lock. The handler is installed
+ * default uncaught exception handler for the process. On a crash it copies that map and adds the
+ * state at that moment (crashing thread, running time and heap use), renders the result to text,
+ * passes it to the shared sink, logs the throwable with the same details, and forwards the thread
+ * and throwable to CrashReporter.
+ * StoreManager creates the single instance under lock. The handler is installed
  * only after every map entry is filled, so a crash handled here always sees complete details.
  */
 package app.store;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -36,13 +39,21 @@
     /**
      * A LinkedHashMap keeps insertion order, so its text always lists MODEL, BOARD, HARDWARE,
      * MANUFACTURER, VERSION_RELEASE, VERSION_SDK_INT, APP_NAME, APP_VERSION and APP_VERSION_CODE
-     * in that order.
+     * in that order. It is only read after construction; entries that describe a crash go into a
+     * copy.
      */
     public final LinkedHashMap deviceInfo;
+    /**
+     * SystemClock.elapsedRealtime() when this handler was created. Running time in the crash
+     * details counts from here, not from the start of the process. This clock keeps counting
+     * during sleep and is not affected by changes to the wall clock.
+     */
+    private final long createdAt;
 
     public CrashInfoHandler(Context context) {
         this.logSink = StoreManager.logSink;
         this.deviceInfo = new LinkedHashMap();
+        this.createdAt = SystemClock.elapsedRealtime();
         try {
             String model = Build.MODEL;
             Intrinsics.checkNotNullExpressionValue(model, "MODEL");
@@ -86,7 +97,8 @@
         // Kotlin parameter checks throw at once if the thread or throwable is null.
         Intrinsics.checkNotNullParameter(thread, "t");
         Intrinsics.checkNotNullParameter(th, "e");
-        LinkedHashMap info = deviceInfo;
+        // Taken once, so both writes below show the same values.
+        LinkedHashMap info = collectCrashDetails(thread);
         // Calling getClass on a null logSink throws NullPointerException before anything is
         // written.
         logSink.getClass();
@@ -110,9 +122,10 @@
                     : value instanceof Object[] ? Arrays.deepToString((Object[]) value)
                     : "Couldn't find a correct type for the object";
         }
-        // The text here is the map's toString, for example {MODEL=Pixel 7, BOARD=..., ...}.
+        // The text here is the map's toString, device entries first, for example
+        // {MODEL=..., BOARD=..., ..., THREAD_NAME=main, ..., HEAP_MAX_KB=262144}.
         sink.o(3, null, text);
-        // Logs the throwable together with the same device map, under a fixed crash headline.
+        // Logs the throwable together with the same details, under a fixed crash headline.
         e_2.k(th, "NFStore uncaught exception!\n " + info);
         // Forwarding happens last, after both local writes.
         CrashReporter.instance.invoke(thread, th);
@@ -126,4 +139,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a copy of the device map followed by THREAD_NAME, THREAD_ID, THREAD_COUNT, UPTIME,
+     * HEAP_USED_KB and HEAP_MAX_KB, in that order. Each crash gets its own copy, so threads that
+     * crash at the same time do not write to a shared map.
+     */
+    private LinkedHashMap collectCrashDetails(Thread thread) {
+        try {
+            LinkedHashMap details = new LinkedHashMap(deviceInfo);
+            details.put("THREAD_NAME", thread.getName());
+            details.put("THREAD_ID", String.valueOf(thread.getId()));
+            // An estimate that covers the current thread's group and its subgroups.
+            details.put("THREAD_COUNT", String.valueOf(Thread.activeCount()));
+            details.put("UPTIME", formatUptime(SystemClock.elapsedRealtime() - createdAt));
+            Runtime runtime = Runtime.getRuntime();
+            // Includes garbage that has not been collected yet.
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            details.put("HEAP_USED_KB", String.valueOf(usedBytes / 1024));
+            details.put("HEAP_MAX_KB", String.valueOf(runtime.maxMemory() / 1024));
+            return details;
+        } catch (Throwable thrown) {
+            // The process may be out of memory here. The crash itself must still be reported, so
+            // fall back to the details collected at startup.
+            return deviceInfo;
+        }
+    }
+
+    /**
+     * Formats milliseconds as, for example, "1h 2m 5s 42ms". Every part is always present, so a
+     * crash right after startup reads "0h 0m 0s 180ms".
+     */
+    private static String formatUptime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s " + (millis % 1000) + "ms";
+    }
 }
